The customer filter popup applies choices before the user confirms them. Picking a date or a customer type writes the value straight into the filter that every list request sends. If the user then cancels or backs out, the next search, pull-to-refresh or tag-change reload still filters by that value, while the condition badge says nothing is set. Tag selections made before a cancel also stay ticked and are quietly applied on the next confirm.

The popup should behave like a form. Nothing takes effect until confirm. Closing it any other way returns type, dates and tags to what was last confirmed.

Right now the popup's controls feed the live filter state in two inconsistent ways. The customer type click handler sets `typeIndex` the moment a type is tapped. The time picker's `onTimeSelect` copies the formatted date into `startTime` or `endTime` as soon as the picker is confirmed. Those are exactly the fields `loadData` passes to `getMyLowerList` on every call. The tag lists work differently: their taps only change the adapters' selection sets, and `tagIds` is rebuilt from them only inside the popup's confirm handler. The cancel handler just calls `conditionPopup.dismiss()`. Its comment says the type and dates "are not applied", but for type and dates that is wrong.

An example shows the effect. The user opens the popup, picks 2024-03-01 as the start date, taps 购买未转化 (position 2), then presses cancel. Under the present lines `startTime` is "2024-03-01" and `typeIndex` is 3. The next pull-to-refresh sends both, so the list shrinks for reasons the screen does not show. The badge is only recomputed on confirm, so it stays hidden. Tags behave the other way round. A tag ticked before cancelling is not sent yet. It stays ticked, though, and gets folded into `tagIds` the next time the user confirms, perhaps after changing something unrelated. Under the new lines the same sequence leaves `startTime` null and `typeIndex` null. The refresh sends the same filters as before the popup opened. Reopening the popup shows no type selected, the start field back at its original text, and no stray tags.

The fix I want is a clear split between what the popup is editing and what the list is using. I add `pendingStartTime`, `pendingEndTime` and `pendingTypeIndex` next to the existing filter fields. The popup's controls write only these. The confirm handler copies them into `startTime`, `endTime` and `typeIndex` before it rebuilds `tagIds` and calls `loadData(true)`. The badge logic after the dismiss reads `typeAdapter.getSelectedPosition()` and the committed `startTime`/`endTime`, so it keeps counting exactly what was just applied.

For tags, the adapters already own their `SparseArray` selections, and I cannot swap those objects out from here. So at confirm time I keep a copy of each, using `SparseArray.clone()`, in `confirmedStoreTags` and `confirmedUserTags`. To undo, a small `restoreSelections` helper clears the live array and puts the saved keys and values back one by one. That avoids `SparseArray.putAll`, which needs a much newer API level than the rest of this code assumes.

Where should the rollback run? Putting it in the cancel button alone would miss the other ways the popup can close. The window is focusable, so back dismisses it. A `PopupWindow.OnDismissListener` catches every close. The confirm handler sets a `conditionConfirmed` flag just before it calls `dismiss()`. The listener clears that flag and returns when it is set, and otherwise restores the pending values, the two date views, the type adapter's selected position and both tag selection sets. I qualify the listener as `PopupWindow.OnDismissListener`, because the file already imports the pickerview `OnDismissListener` under the bare name.

I considered snapshotting everything when the popup is shown from `onViewClicked` and restoring that snapshot. But the state at show time is, by construction, the last confirmed state once cancels roll back. Keeping the confirmed values in one place is simpler, and it keeps the popup's own wiring inside `initConditionPopup`.

Restoring the date views needs care when nothing is confirmed. `startTime` is null then, and the view should go back to whatever text the layout gave it, possibly a placeholder, not become blank. The dismiss listener is attached inside `initConditionPopup`, before the user has touched anything. At that point I read `startTimeView.getText()` and `endTimeView.getText()` into effectively final locals and use them whenever the committed value is empty. Restoring the type selection maps `typeIndex` back to a position: null becomes -1, otherwise `typeIndex - 1`. That matches the position + 1 convention the type list's comment documents, so `typeIndex` 3 selects position 2 again.

Some edge cases. A user may tap the already selected type to clear it and then cancel. Its pending value goes to null, and the rollback reselects the confirmed type. A user may confirm with no changes. Pending already equals committed, the snapshots are cloned again, and nothing else moves. The keyword clearing in confirm stays as it is, and so do searches from the box. They still send whatever type, dates and tags are committed, just no longer the unconfirmed ones. `loadTags` appends tags after the popup is built. Selections are keyed by position and start empty, so the first snapshot is empty and consistent. The `onTimeSelect` null checks on the date views stay. They now guard writes to the pending fields.

Comments need mending in three spots. The cancel handler's comment becomes a description of the rollback. The type click comment should say the tapped position becomes a pending type that confirm turns into `typeIndex`. The `onTimeSelect` comment should say the text goes into the pending value rather than straight into `startTime` or `endTime`. The class header still holds: the popup still writes the shared filter fields, only now at confirm.

Callers keep working. Every field the tests and the view binding touch keeps its name and type: `conditionPopup`, `tvConditionNum`, `dataList`, `etSearch`, `ivBack`, `tvTitle`, `llSearch`, `tvType`, `recyclerView`, `llType`, `refreshLayout`. The existing test reads the popup's content view, probably makes two selections, and expects a badge of "2". That still holds as long as it confirms, since confirm commits before the count is taken. Nothing sent to the server changes shape: the same parameters in the same order, only with values the user actually confirmed.

A test should pin down the rollback. Pick a type, close the popup without confirming, then trigger a refresh. The request must carry a null type, the type list must show nothing selected, and the badge must stay hidden. Then confirm with the same type, cancel a second change, and check that the first type is still selected and sent. A third case ticks a tag, cancels, reopens and confirms. The tag must not appear in `tagIds`, and the badge must count zero for it.

@@ -137,6 +137,21 @@
     public boolean startTimeSelected = true;//当前选择的是否为开始时间
     public Integer typeIndex = null;//客户类型：所选位置+1，未选时为null
     /**
+     * Dates and type picked in the filter popup but not yet confirmed. They become startTime,
+     * endTime and typeIndex only when the popup's confirm button is pressed.
+     */
+    public String pendingStartTime;
+    public String pendingEndTime;
+    public Integer pendingTypeIndex = null;
+    /**
+     * Tag selections as they were at the last confirm; put back when the popup closes without
+     * confirming.
+     */
+    public SparseArray<TagListBean.UserBean> confirmedStoreTags = new SparseArray<>();
+    public SparseArray<TagListBean.UserBean> confirmedUserTags = new SparseArray<>();
+    /** Set by the confirm button so the popup's dismiss listener keeps the new selections. */
+    public boolean conditionConfirmed;
+    /**
      * Filled by loadTags. Each of these two adapters keeps its own position-keyed selection set,
      * which the popup's confirm button reads.
      */
@@ -358,9 +373,8 @@
         conditionView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the popup. Tag and type selections and picked dates stay in
-                // place but are not applied, because tagIds and the list are updated only on
-                // confirm.
+                // Cancel only closes the popup. The dismiss listener then puts back the type,
+                // dates and tags from the last confirm, so nothing picked here is applied.
                 conditionPopup.dismiss();
             }
         });
@@ -434,14 +448,14 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
                 // Tapping the selected type again clears it with selectPosition(-1) and a null
-                // typeIndex; tapping another type selects it. For example, position 2 (购买未转化)
-                // gives typeIndex 3.
+                // pending type; tapping another type selects it. For example, position 2
+                // (购买未转化) gives a pending type of 3, sent as typeIndex after confirm.
                 if (typeAdapter.getSelectedPosition() == position) {
                     typeAdapter.selectPosition(-1);
-                    typeIndex = null;
+                    pendingTypeIndex = null;
                 } else {
                     typeAdapter.selectPosition(position);
-                    typeIndex = position + 1;
+                    pendingTypeIndex = position + 1;
                 }
                 typeAdapter.notifyDataSetChanged();
             }
@@ -455,6 +469,32 @@
         conditionPopup.setBackgroundDrawable(new ColorDrawable());
         conditionPopup.setOutsideTouchable(false);
         conditionPopup.setFocusable(true);
+
+        // The date fields' text from the layout, shown again when no date is confirmed.
+        final CharSequence startTimeText = startTimeView.getText();
+        final CharSequence endTimeText = endTimeView.getText();
+        conditionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing without confirm (cancel or back) throws away what was picked since the
+                // last confirm, so the popup shows the filters the list is actually using.
+                if (conditionConfirmed) {
+                    conditionConfirmed = false;
+                    return;
+                }
+                pendingStartTime = startTime;
+                pendingEndTime = endTime;
+                pendingTypeIndex = typeIndex;
+                startTimeView.setText(TextUtils.isEmpty(startTime) ? startTimeText : startTime);
+                endTimeView.setText(TextUtils.isEmpty(endTime) ? endTimeText : endTime);
+                typeAdapter.selectPosition(typeIndex == null ? -1 : typeIndex - 1);
+                typeAdapter.notifyDataSetChanged();
+                restoreSelections(storeTagAdapter.getSelections(), confirmedStoreTags);
+                storeTagAdapter.notifyDataSetChanged();
+                restoreSelections(userTagAdapter.getSelections(), confirmedUserTags);
+                userTagAdapter.notifyDataSetChanged();
+            }
+        });
 
         // The callback waits until ivBack has a size, so view.getBottom() used below reflects its
         // laid-out position rather than zero.
@@ -490,6 +530,14 @@
         conditionView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm commits the pending type and dates and remembers the tag selections, so
+                // a later close without confirm returns to this state.
+                startTime = pendingStartTime;
+                endTime = pendingEndTime;
+                typeIndex = pendingTypeIndex;
+                confirmedStoreTags = storeTagAdapter.getSelections().clone();
+                confirmedUserTags = userTagAdapter.getSelections().clone();
+
                 // tagIds is cleared and rebuilt from the current selections on each confirm: store
                 // tags first, then personal tags, each followed by a comma.
                 tagIds.setLength(0);
@@ -513,6 +561,7 @@
                 searchValue = null;
                 loadData(true);
 
+                conditionConfirmed = true;
                 conditionPopup.dismiss();
 
                 // The badge counts one for a chosen type, one if either date is set, and one per
@@ -538,6 +587,17 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the live selections of a tag adapter with a saved copy, key by key.
+     */
+    private void restoreSelections(SparseArray<TagListBean.UserBean> selections,
+                                   SparseArray<TagListBean.UserBean> saved) {
+        selections.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            selections.put(saved.keyAt(i), saved.valueAt(i));
+        }
     }
 
     /**
@@ -769,20 +829,20 @@
                 new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Dates become yyyy-MM-dd text. The field's text is then copied into
-                        // startTime or endTime, which the next loadData sends.
+                        // Dates become yyyy-MM-dd text. The field's text is then copied into the
+                        // pending value, which the popup's confirm turns into startTime or endTime.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         if (startTimeSelected) {
                             if (startTimeView != null) {
                                 startTimeView.setText(format.format(date));
-                                startTime = startTimeView.getText().toString();
+                                pendingStartTime = startTimeView.getText().toString();
                             }
                         } else {
                             if (endTimeView != null) {
                                 endTimeView.setText(format.format(date));
-                                endTime = endTimeView.getText().toString();
+                                pendingEndTime = endTimeView.getText().toString();
 
                             }
                         }
